A report action can only be looked up from text that matches its XML form letter for letter. Someone who types "View Output" or "VIEW_OUTPUT" in a setting or a command gets nothing back, with no hint of what is accepted. We want a forgiving lookup for hand-typed text that names the accepted values when nothing matches. The exact lookup used for XML must keep its present results.

Today the one way shown here from text to an action is fromString, which passes its argument straight to lookupTable.get. That is an exact, case-sensitive match on the XML form. It suits documents, where "viewOutput" is the only correct spelling, but it suits people badly. The method declares IllegalArgumentException, yet a miss simply returns null, so a caller handling typed input learns neither what went wrong nor what would have worked.

The obvious shortcut is to loosen fromString itself, and I decide against it. Axis probably calls that method when it reads the enum from a message, so a looser match would quietly accept XML values that are rejected or come out as null today, and throwing on a miss would change what existing callers get. I leave its body alone and add a separate method, fromUserText, for text that a person types. The comment in fromString gains a pointer to it, so the next reader picks the right one of the two. The property class that holds this enum takes and returns the constants themselves, so it is unaffected.

The new method reduces both sides to a common shape: it drops whitespace, hyphens and underscores and lowers the case, then compares the typed text with each constant's axisName. Comparing against axisName rather than a second hand-kept list of spellings means that a constant added later is covered without further work. A plain loop over values() is enough for an enum, and it avoids a second static table whose initialization order would need care. Lowering the case uses Locale.ENGLISH on purpose: under a Turkish default locale the capital I in "VIEW_OUTPUT" would become a dotless letter and the match would fail.

Take "View Output". fromString looks up that exact string and returns null; fromUserText reduces it to "viewoutput", which equals the reduced form of "viewOutput", and returns ViewOutput. Take "delete". fromString again returns null, while fromUserText throws an IllegalArgumentException whose message quotes "delete" and lists the XML form of every constant. Null, empty text and text made only of separators all reduce to an empty string, which matches no action, so they end in the same exception. Partial words such as "view" are refused as well, because guessing at an abbreviation could pick the wrong action once more constants exist.

A test should pin down that "View Output", "view-output", "VIEW_OUTPUT" and "viewOutput" all give ViewOutput through the new method, and that one of the capitalised spellings still works with the default locale set to Turkish. It should check that an unknown word and null both raise IllegalArgumentException and that the message contains "viewOutput". It should also hold fromString to its present behaviour: ViewOutput for "viewOutput", and null for "ViewOutput" and "View Output".

@@ -8,6 +8,7 @@
 
 import java.beans.Introspector;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -71,7 +72,36 @@
     {
         // Exact, case-sensitive match on the XML form. "viewOutput" gives ViewOutput, while
         // "ViewOutput" or null gets null from the map rather than an exception.
+        // Text typed by a person belongs in fromUserText instead.
         return lookupTable.get(value);
+    }
+    
+    /**
+     * Finds an action from text typed by a person. Letter case, whitespace, hyphens and
+     * underscores make no difference, so "View Output" and "VIEW_OUTPUT" both give ViewOutput.
+     * Text that matches no action is refused with a message listing the XML forms.
+     */
+    public static BasePowerPlay8ReportActionEnum fromUserText(String text)
+        throws IllegalArgumentException
+    {
+        String wanted = (text == null) ? "" : simplify(text);
+        StringBuilder known = new StringBuilder();
+        for(BasePowerPlay8ReportActionEnum eachValue : BasePowerPlay8ReportActionEnum.values()){
+            if(simplify(eachValue.axisName).equals(wanted)){
+                return eachValue;
+            }
+            if(known.length() > 0){
+                known.append(", ");
+            }
+            known.append(eachValue.axisName);
+        }
+        throw new IllegalArgumentException(
+            "Unknown report action \"" + text + "\", expected one of: " + known);
+    }
+    
+    // A fixed locale keeps the capital I in "VIEW_OUTPUT" matching under a Turkish default.
+    private static String simplify(String text){
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ENGLISH);
     }
     
     private static Map<String,BasePowerPlay8ReportActionEnum> getLookupTable(){
